On the inventory search screen, the query can only be sent by tapping the search button. The soft keyboard's action key does nothing useful, so the user has to close the keyboard first to reach the button. The keyboard also stays open while the progress dialog runs and after the results screen opens. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should close once a search actually starts. The existing empty-query check and messages must stay exactly as they are.

Today the only way to search is the click listener on `R.id.inventory_search`. Inside that listener, a zero-length `inventory_text` gives the "请输入产品型号或部件名称查询" toast. Any other text opens the progress dialog through `createMaterialDialog("")` and calls `inventoryLiveData.list(...)` with the raw text. Nothing is attached to the EditText itself. Whatever the layout declares for its IME options, the activity never reacts to an editor action. Pressing the keyboard's action key at best inserts a newline or moves focus, and no request is made.

The second gap is the keyboard itself. When the button starts a search, nothing hides the soft input. The keyboard can sit over the progress dialog, and it may still be up when `InventoryListActivity.start` opens the results. For a screen with one field and one button, the natural flow is to type and press search on the keyboard, and the keyboard gets out of the way.

I want a single path for starting a search, so the button and the keyboard cannot drift apart. I'll lift the body of `onClick` into a private `search()` method in the activity. The click listener then only calls `search()`, and the editor action listener calls the same method. This keeps the existing behaviour byte for byte: the same `TextUtils.isEmpty` check, the same toast text, the same `createMaterialDialog("")` call and the same `list` call with the untrimmed text. The comment saying that a query of spaces still reaches the server stays true, so it moves along with the code. I am deliberately not trimming the query. That would change what the server receives, and it is a separate decision.

For the keyboard action, I'll set the field to a single line and request `EditorInfo.IME_ACTION_SEARCH` in code. Relying on the layout would not be enough, because a multi-line field shows a newline key instead of a search key. The listener is a `TextView.OnEditorActionListener`, and `TextView` is already imported. When `actionId` equals `IME_ACTION_SEARCH`, it calls `search()` and returns true so the event is consumed.

Hardware keyboards need more care. Enter usually arrives with an `actionId` of `IME_NULL` and a non-null `KeyEvent`, and the listener is invoked for both the press and the release. Calling `search()` on both would open two dialogs and send two identical requests. Each posted value would then reach `onChanged` and could open the results screen twice. So for `KEYCODE_ENTER`, I'll call `search()` only on `ACTION_DOWN`. I still return true for the release, so the up event doesn't fall through and insert a newline. Any other action returns false and keeps the default handling.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. It calls `hideSoftInputFromWindow` with the EditText's window token and a null check on the manager. I call it from the non-empty branch only, just before the dialog opens. If the query is empty, the keyboard stays up so the user can type right after seeing the toast. Hiding it there would force them to tap the field again.

I considered hiding the keyboard in `onChanged` instead, when the result comes back. That is too late: the point is to clear the screen while the progress dialog shows. It would also fire for any posted value, including errors, where the user may well want to edit and retry. Starting the search is the right moment.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, in the same family as the `android.view` and `android.widget` imports the file already has. Nothing public changes. `start(Context)` keeps its signature, so `HomeFragment` still opens the screen the same way. `onChanged` is untouched, so results, the no-results toast and `ErrorModel` messages behave as before.

Take a typed query "NA-F100" with the search key pressed. Today nothing happens; the text stays in the field and no dialog appears. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `search()` finds a non-empty string, the keyboard closes, the dialog opens, and `inventoryLiveData.list("NA-F100")` runs. The result then arrives in `onChanged`, as it would from the button. With an empty field and a hardware Enter, today nothing happens. Afterwards the press calls `search()`, which shows "请输入产品型号或部件名称查询" and leaves the keyboard open, and the release is consumed without a second toast.

A query of three spaces still passes `TextUtils.isEmpty`, exactly as now, whichever way it is submitted. It goes to the server, and the keyboard closes. This matches the existing comment and is intentionally left alone. Calling `setSingleLine(true)` also means a pasted multi-line string is shown on one line. For a model or part number field, that is the expected shape anyway.

A test should pin down three things. First, dispatching `IME_ACTION_SEARCH` on `inventory_text` with text present triggers exactly one `list` call with that text. Second, an Enter down/up pair triggers one call, not two. Third, an empty field produces the toast and no request for both the button and the keyboard path. The existing screen test that opens the activity should be unaffected, since `onCreate` still builds the same views and listeners, plus the editor listener.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,25 +60,59 @@
         inventoryLiveData = new InventoryLiveData();
         inventoryLiveData.observe(this, this);
         inventory_text = findViewById(R.id.inventory_text);
+        // The keyboard's search key runs the same query as the search button, so the user does
+        // not have to close the keyboard to reach the button.
+        inventory_text.setSingleLine(true);
+        inventory_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inventory_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release here; only the press
+                // starts a search so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.inventory_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length string is rejected here, so a query of spaces still goes to
-                // the server.
-                if (TextUtils.isEmpty(inventory_text.getText().toString())) {
-                    ToastUtil.show("请输入产品型号或部件名称查询");
-                } else {
-                    // The dialog opened here is closed at the start of onChanged, whether the
-                    // request succeeds or fails.
-                    createMaterialDialog("");
-
-                    inventoryLiveData.list(inventory_text.getText().toString());
-                }
-
-
+                search();
             }
         });
 
+    }
+
+    private void search() {
+        // Only a zero-length string is rejected here, so a query of spaces still goes to
+        // the server.
+        if (TextUtils.isEmpty(inventory_text.getText().toString())) {
+            ToastUtil.show("请输入产品型号或部件名称查询");
+        } else {
+            // The keyboard is closed only once a search really starts, so after the empty-query
+            // toast the user can keep typing.
+            hideKeyboard();
+            // The dialog opened here is closed at the start of onChanged, whether the
+            // request succeeds or fails.
+            createMaterialDialog("");
+
+            inventoryLiveData.list(inventory_text.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inventory_text.getWindowToken(), 0);
+        }
     }
 
     @Override
